The crash screen can only show a message that exists as a string resource, because the intent carries just a resource id for it. Code that launches the screen with a message built at runtime has no way to show it. The screen should accept plain message text from the launching intent and show it when given, and keep the current resource-based message otherwise.

Today onCreate reads the "CRASH_MESSAGE" extra as an int, defaults it to R.string.public_crash_dialog_content, and passes that id to msgTextView.setText. The only way to change what the dialog says is to pass another resource id. A launcher that wants to describe a specific failure, or show text that has no resource, cannot do that. The launching code builds an Intent for this activity, so a string extra is the natural carrier.

I could overload "CRASH_MESSAGE" so that it holds either an int or a string. Mixing types under one key is fragile, though, and getIntExtra would quietly return the default for a string value. A separate "CRASH_MESSAGE_TEXT" string extra, kept in its own field next to crashMessageRes, keeps the old contract exactly. The text wins when present, and the resource stays the fallback. TextUtils is already imported and used in this class, so TextUtils.isEmpty covers both the missing extra (null) and an empty string.

Edge cases: with no text extra, getStringExtra returns null and the dialog calls setText(crashMessageRes) just as it does now. So the existing test, which expects the public_crash_dialog_content text, keeps passing. An empty string is treated as absent instead of blanking the message. The text is shown as is and is not looked up through LocalResources, so the caller decides its language. Nothing else reads crashMessageRes, and sendCrashReport builds its log from "CRASH_CONTENT", so the report itself does not change. A new test should launch with "CRASH_MESSAGE_TEXT" set and check the dialog_msg text. Another should pass an empty value and check that the default resource text appears.

For example, an intent with no message extras shows public_crash_dialog_content both now and afterwards. An intent with "CRASH_MESSAGE_TEXT" = "Document could not be saved" shows the default resource text now, because the extra is ignored. Afterwards it shows "Document could not be saved". If both "CRASH_MESSAGE" and the text are set, the text is shown.

@@ -47,6 +47,11 @@
 public class CrashActivity extends Activity {
     String crashFrom;
     private int crashMessageRes;
+    /**
+     * Ready-made message text from the intent; when non-empty it is shown instead of
+     * crashMessageRes.
+     */
+    private String crashMessageText;
     String crashStack;
     /**
      * Set in onCreate; refreshLayoutStyle reads its root view, so the dialog must exist before
@@ -237,12 +242,19 @@
             this.reportFile = getFileExtra("ATTACH_REPORT_FILE");
             // Falls back to the generic crash message when no message resource is passed.
             this.crashMessageRes = getIntent().getIntExtra("CRASH_MESSAGE", R.string.public_crash_dialog_content);
+            // A caller may pass ready-made text instead, for example a message that has no string
+            // resource; an empty text counts as absent.
+            this.crashMessageText = getIntent().getStringExtra("CRASH_MESSAGE_TEXT");
             this.gaMsgPrefix = getIntent().getStringExtra("POST_GA_MSG_PREFIX");
             this.crashFrom = getIntent().getStringExtra("CRASH_FROM");
             this.crashStack = getIntent().getStringExtra("CRASH_STACK");
             Intent intent = getIntent();
             TextView msgTextView = (TextView) root.findViewById(R.id.dialog_msg);
-            msgTextView.setText(this.crashMessageRes);
+            if (!TextUtils.isEmpty(this.crashMessageText)) {
+                msgTextView.setText(this.crashMessageText);
+            } else {
+                msgTextView.setText(this.crashMessageRes);
+            }
             // The Nubia style also gets extra bottom padding on the button bar.
             if (isNubiaStyle(intent)) {
                 View bottomLayout = root.findViewById(R.id.dialog_bottom_layout);
